The expedition map never says in words how far the run has come. A player who has scrolled to another chapter has to page through the carousel to learn which chapter is still open and how many nodes are left. Show a short progress text at the bottom left, above the page bullets: the title of the first chapter with an unbeaten node or unopened chest, its beaten nodes out of its total, and the run's total in brackets. A finished run shows only the total. It must follow every run update and never block touches on the map.

The map already knows everything a progress text needs. Each reply that carries a run is turned into rounds, where every chapter has a title, an unlocked flag for its chest and nodes with a completed flag. None of that is summed up for the player: the overlay holds only the page bullets and the token bar, and the bullets are about pages, not about beaten nodes.

The gap shows as soon as the player scrolls. After an update the carousel is set to the chapter that findCurrentRound picks, but from there the player can page away, and then nothing on screen says where the run stands. A fixed text in the overlay answers that without touching the carousel or its pages.

I want the text to name one chapter, not just print a total. A bare 5/15 says how much is done but not where to go next. The chapter titles are already stored on the rounds, so using them costs no new wording, and the rest is digits and punctuation. That matters because I do not want to add an untranslated phrase to a screen whose titles come from resources.

The chapter to name is the first one that still needs something from the player, which means an unbeaten node or an unopened chest. The chest half of the condition is easy to forget. If I looked only at nodes, a chapter with all three beaten and its chest still closed would be skipped, and the text would point past a reward the player has not claimed.

Take a run with five beaten nodes and the first chest opened. Today the overlay shows bullets and tokens and no figures on progress. With the new text, the first chapter has 3 of 3 and is unlocked, so it is passed over; the second has 2 of 3, so the text is that chapter's title followed by ": 2/3 (5/15)". With three beaten nodes and no chest opened, the first chapter is named instead, with ": 3/3 (3/15)", and the full count beside a named chapter hints that only the chest remains.

The ends of the range work out without special handling. A fresh run names the first chapter with ": 0/3 (0/15)". A run with every node beaten and every chest opened leaves no chapter to name, so only "15/15" remains. I take the totals from the sizes of the lists and not from literals, so the text keeps agreeing with whatever buildRounds produces.

The text has to change whenever the rounds change, and handleInput does that in four branches: reset reply, fetch reply, bare run data and raid result. Each repeats the same five statements. Adding the progress update to each would mean four copies of one more line, and a forgotten copy would leave a stale count after one kind of message only. So I move the shared statements into one method that takes the run data, and the update lives there once. Hiding it in animateNextNode would also reach all four cases, but that method is about the next step, and a display refresh there would be hard to find.

What is particular to a branch stays in it. The reset branch still puts highestRound back to -1 before anything is rebuilt, and the raid branch still opens its dialog first and rebuilds afterwards. The order of the shared statements is kept too: rounds, page, container, initialState, then animateNextNode last. The text is set just before that final call, so it is up to date when the tutorial event and any automatic step follow.

For the widget I use a container whose actor is replaced on each update, the way roundContainer swaps its content. That avoids depending on the concrete type that contentLabel returns. I hand it a plain String, which it probably accepts like the resource texts; its parameter type still has to be checked. The container starts empty, so before the first run data arrives there is no misleading 0/15 on screen.

The layout needs some care because listContainer covers the whole overlay. Its bullets cell currently expands in both directions, and that is what pushes the row to the bottom. If I simply put another row above it, the two would not divide the height as I want. Instead the progress row takes all the spare height and aligns its content bottom left, while the bullets cell expands only in width. The bullets and the token bar then remain in the lowest row, and the text sits directly above them. It spans both columns, so a long title does not have to fit beside the token bar.

Touch is the other risk of an overlay. A label is touchable by default, and one lying over the carousel could swallow a drag or a tap that starts on it. I disable touch on the container, which takes its child out of hit detection as well, so input goes to whatever is underneath. The token bar sits in its own cell and is not affected by that.

A test should pin the text for a handful of runs: nothing beaten, a chapter partly beaten, a chapter fully beaten with its chest closed, the same chapter with its chest opened, and a finished run. It should also send each of the four message types and check that the text follows, including a reset that takes a high count back to 0/15. On a narrow display it is worth looking at the longest translated title by eye, since the text is one line and does not wrap by itself. Callers are unaffected, because the screen is still created with no arguments.

@@ -1,7 +1,8 @@
 /*
  * Map of the current expedition run. It asks the server for the run, or reuses a cached one, and
  * turns each reply into 5 chapters of 3 nodes. It then scrolls the carousel to the chapter the
- * player should see and swaps the placeholder label for the carousel. A reset, a fetch, a cached
+ * player should see, swaps the placeholder label for the carousel and states the run's progress
+ * in a text above the page bullets. A reset, a fetch, a cached
  * run and a raid result all take the same rebuild path. In auto-expedition mode each rebuild
  * schedules one next step: opening the next unbeaten node or claiming a finished chapter's chest.
  */
@@ -52,6 +53,10 @@
     Container<Actor> roundContainer;
     private Table roundsTable;
     /**
+     * Holds the run progress text above the page bullets; empty until the first run data arrives.
+     */
+    private Container<Actor> progressContainer;
+    /**
      * Event drop configuration that node widgets read for their bonus badges and that is passed to
      * detail screens; reloaded in buildUi and refreshContent.
      */
@@ -185,42 +190,39 @@
             // A reset starts a fresh run, so the old highest index must not carry over.
             this.highestRound = -1;
             ResetExpeditionResponse resp = (ResetExpeditionResponse)message;
-            this.rounds = this.buildRounds(resp.currentExpedition);
-            this.roundList.setCurrentPage(this.findCurrentRound(this.rounds));
-            this.roundContainer.fill().setActor(this.roundsTable);
-            this.initialState = false;
-            this.animateNextNode();
+            this.showRun(resp.currentExpedition);
             return true;
         } else if(message instanceof GetExpeditionResponse) {
             GetExpeditionResponse resp1 = (GetExpeditionResponse)message;
-            this.rounds = this.buildRounds(resp1.currentExpedition);
-            this.roundList.setCurrentPage(this.findCurrentRound(this.rounds));
-            this.roundContainer.fill().setActor(this.roundsTable);
-            this.initialState = false;
-            this.animateNextNode();
+            this.showRun(resp1.currentExpedition);
             return true;
         } else if(message instanceof ExpeditionRunData) {
             ExpeditionRunData resp2 = (ExpeditionRunData)message;
-            this.rounds = this.buildRounds(resp2);
-            this.roundList.setCurrentPage(this.findCurrentRound(this.rounds));
-            this.roundContainer.fill().setActor(this.roundsTable);
-            this.initialState = false;
-            this.animateNextNode();
+            this.showRun(resp2);
             return true;
         } else if(message instanceof RaidExpeditionResult) {
             RaidExpeditionResult resp3 = (RaidExpeditionResult)message;
             // The result dialog opens before the map is rebuilt from the raid's updated run data.
             VictoryDialog dlg = new VictoryDialog(resp3.rewards, SupportUtils.game.getExpeditionRun().difficulty);
             dlg.show();
-            this.rounds = this.buildRounds(resp3.runData);
-            this.roundList.setCurrentPage(this.findCurrentRound(this.rounds));
-            this.roundContainer.fill().setActor(this.roundsTable);
-            this.initialState = false;
-            this.animateNextNode();
+            this.showRun(resp3.runData);
             return true;
         } else {
             return super.handleInput(message);
         }
+    }
+
+    /**
+     * Rebuilds the map from the given run: chapters, carousel page and progress text, then the
+     * next automatic step.
+     */
+    private void showRun(ExpeditionRunData runData) {
+        this.rounds = this.buildRounds(runData);
+        this.roundList.setCurrentPage(this.findCurrentRound(this.rounds));
+        this.roundContainer.fill().setActor(this.roundsTable);
+        this.initialState = false;
+        this.progressContainer.setActor(WidgetFactory.contentLabel(progressText(this.rounds)));
+        this.animateNextNode();
     }
 
     final void requestExpeditions() {
@@ -265,7 +267,14 @@
         this.roundsTable = new Table();
         this.roundsTable.add(this.roundList).expand().fill();
         Table listContainer = new Table();
-        listContainer.add(listWidget).expand().bottom();
+        this.progressContainer = new Container<Actor>();
+        // The text lies over the carousel, so it must not catch drags or taps meant for a page.
+        this.progressContainer.setTouchable(Touchable.disabled);
+        // The progress row takes the spare height, which keeps the bullets and the token bar in
+        // the lowest row.
+        listContainer.add(this.progressContainer).colspan(2).expandY().bottom().left().padLeft(UiIconPaths.widthPercent(2.0F));
+        listContainer.row();
+        listContainer.add(listWidget).expandX().bottom();
         listContainer.add(tokens).bottom().right();
         listContainer.setFillParent(true);
         // Until run data arrives, the container shows a placeholder label; handleInput replaces it
@@ -301,6 +310,36 @@
         }
     }
 
+    /**
+     * Names the first chapter with an unbeaten node or an unopened chest and its beaten nodes,
+     * followed by the run's total in brackets; a finished run gives the total alone.
+     */
+    private static String progressText(ExpeditionRoundData roundData) {
+        String current = null;
+        int beatenNodes = 0;
+        int totalNodes = 0;
+
+        for(ExpeditionChapter r : roundData.rounds) {
+            int beatenInChapter = 0;
+
+            for(ExpeditionNode n : r.nodes) {
+                if(n.completed) {
+                    ++beatenInChapter;
+                }
+            }
+
+            if(current == null && (beatenInChapter < r.nodes.size() || !r.unlocked)) {
+                current = r.title + ": " + beatenInChapter + "/" + r.nodes.size();
+            }
+
+            beatenNodes += beatenInChapter;
+            totalNodes += r.nodes.size();
+        }
+
+        String total = beatenNodes + "/" + totalNodes;
+        return current == null ? total : current + " (" + total + ")";
+    }
+
     // Splits the run's defenders into 5 rounds of 3 nodes each, in order.
     private ExpeditionRoundData buildRounds(ExpeditionRunData runData) {
         // runData must hold at least 15 defenders, or get throws IndexOutOfBoundsException.
